The attachment helper spells the same steps out more than once. Each public factory builds its own folder path from a base directory and a subfolder name before handing it on. The folder check is written as a double negative. The MIME lookup packs dot-finding, substring, lower-casing and the map lookup into one conditional expression. The class should read more simply: the folder path is composed and checked in one place, and extension parsing stands on its own. Nothing may change for callers. The same files, the same null results and the same MIME types must come out.

Both public factories end the same way today. `createDownloadAttachment` wraps the public Downloads directory and `subdir` in `new File(...)` and passes that folder with `name` to `create`. `createCacheAttachment` does the same with `context.getCacheDir()`. So each caller of `create` assembles the folder itself, and `create` only receives the finished folder. The base-plus-subfolder composition is repeated, even though it is the one thing both factories share.

I want `create` to take the base directory, the subfolder and the name, and to compose the folder itself. Each factory then only states its base directory: Downloads for one, the cache dir for the other. The storage-availability guard in `createDownloadAttachment` belongs to that factory alone and stays where it is. I also rewrite the folder check positively: if the folder is a directory or can be made, return the new file, otherwise null. The original `if (!folder.isDirectory() && !folder.mkdirs()) return null;` has the same truth table, and `mkdirs` still runs only when the folder is not already a directory. So the short-circuit order, and the side effect of creating the folder, do not change.

I considered the other direction: keep `create(File folder, String name)` and add a second helper that only builds the folder. That would leave two tiny helpers where one is enough. Every caller of `create` composes the folder first anyway, so folding that into `create` is the simpler shape. `create` is private, so changing its parameters touches nothing outside the class. The public factory signatures stay exactly as they are. Callers keep passing `name` then `subdir` for downloads, and context, `name`, `subdir` for the cache.

The second awkward spot is `getMimeType`. One ternary decides whether there is a dot, cuts out the extension, lower-cases it and looks it up. I pull extension parsing into a private `getExtension()` that returns the lower-cased text after the last dot, or null when the name has no dot. `getMimeType` then asks the map only when there is an extension, and falls back to "application/octet-stream" as before. `java.io.File` has no method of that name to clash with, and being private it adds nothing to the class's surface. I keep the plain `toLowerCase()` call as it is. Giving it a locale would be a behaviour change, and this is meant to be a pure restructuring.

Two examples. A message file "Report.PDF" in subfolder "MQL5" today becomes a folder of Downloads named MQL5, created if absent, and an `AttachmentFile` inside it named "Report.PDF". Its dot is at index 6, the extension is "pdf", and the map yields "application/pdf". Under the new lines, `create` builds the same Downloads/MQL5 folder, the same file comes back, `getExtension()` returns "pdf", and the type is the same. A name "README" has no dot. Today the ternary gives null and the method returns "application/octet-stream". Afterwards `getExtension()` returns null, the lookup is skipped, and the same fallback comes out.

The edge cases carry over unchanged. A name ending in a dot, such as "archive.", still produces an empty extension that is passed to the map, exactly as `substring(dot + 1)` does now. A leading-dot name such as ".profile" still yields "profile". When external storage is unavailable, `createDownloadAttachment` still returns null before any folder is touched. When the folder cannot be made, both factories still return null, so the fallback from the download location to the cache location keeps working. That fallback probably lives in the message model.

Nothing outside these methods needs to change. `getSize`, `getUri` and `showInActivity` keep calling what they call today. `showInActivity` still gets its type from `getMimeType`, so the viewer intent is unaffected, and so is the share intent that sets its type the same way. I add a short comment to the cache factory stating its null case, which it already had but never documented. I also document the new parameters of `create`, so each factory's javadoc names its own null cases.

A test should pin down that both factories return a file whose parent is the base directory joined with `subdir` and whose name is `name`. It should check that a second call with an existing folder still succeeds, and that a folder which cannot be created yields null. For types, it should check "Report.PDF" gives "application/pdf", "README" and "archive." give "application/octet-stream", and a lower-case "photo.jpg" gives "image/jpeg". Those cases fix the observable behaviour that this restructuring must leave identical.

@@ -26,17 +26,24 @@
     public static AttachmentFile createDownloadAttachment(String name, String subdir) {
         if (!FilePaths.isStorageAvailable())
             return null;
-        return create(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), subdir), name);
+        return create(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), subdir, name);
     }
 
+    /**
+     * null when the folder can't be made.
+     */
     public static AttachmentFile createCacheAttachment(Context context, String name, String subdir) {
-        return create(new File(context.getCacheDir(), subdir), name);
+        return create(context.getCacheDir(), subdir, name);
     }
 
-    private static AttachmentFile create(File folder, String name) {
-        if (!folder.isDirectory() && !folder.mkdirs())
-            return null;
-        return new AttachmentFile(folder, name);
+    /**
+     * The file name in the folder subdir of base; null when that folder is neither there nor can be made.
+     */
+    private static AttachmentFile create(File base, String subdir, String name) {
+        final File folder = new File(base, subdir);
+        if (folder.isDirectory() || folder.mkdirs())
+            return new AttachmentFile(folder, name);
+        return null;
     }
 
     public long getSize() {
@@ -51,10 +58,18 @@
      * The type its extension names, or "application/octet-stream" when it names none.
      */
     public String getMimeType() {
+        final String extension = getExtension();
+        final String type = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type == null ? "application/octet-stream" : type;
+    }
+
+    /**
+     * The lower-cased text after the last dot of the name, or null when the name has no dot.
+     */
+    private String getExtension() {
         final String name = getName();
         final int dot = name.lastIndexOf('.');
-        final String type = dot < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
-        return type == null ? "application/octet-stream" : type;
+        return dot < 0 ? null : name.substring(dot + 1).toLowerCase();
     }
 
     /**
